The ticket instruction banner always shows its whole text, however long. A lengthy instruction turns into a tall coloured block that pushes the rest of the ticket down, and a screen that uses the banner can only show all of it or hide it entirely.

Screens should be able to opt in to a line limit. Text beyond the limit is cut with an ellipsis, and tapping the banner reveals the full text or shortens it again. Accessibility services should be able to expand and collapse it too. Text that fits must not become tappable, and existing uses must look and behave as they do today.

TicketElementInstructionView passes instructionText to Text with only a modifier and a style. No maxLines is given, so the text takes as many lines as it needs, and minHeight is only a lower bound for the banner. The only control a caller has over the amount of text is showInstructionText, which makes the function return before anything is emitted. There is nothing between the full text and no banner at all, and that is the gap I want to close.

The limit has to be opt-in, because a default such as two lines would silently shorten instructions on screens that rely on the full text. I add collapsedMaxLines as the last parameter, with Int.MAX_VALUE as its default. Being last and defaulted, it leaves both positional and named calls compiling. Int.MAX_VALUE is also what Text uses for maxLines when nothing is passed, so an existing call keeps an unlimited text.

The expanded state could be hoisted to the caller through a Boolean and a callback. I prefer to keep it inside the banner, since whether the text is opened is a purely visual matter and every caller would otherwise repeat the same few lines. I remember it with instructionText and collapsedMaxLines as keys. If a different instruction arrives while the old one is open, the new one starts collapsed. A plain remember does not survive activity recreation, so the banner collapses again after one, which I find acceptable for this kind of text.

The banner must only be tappable when there is something to reveal. Counting characters cannot decide that, because wrapping depends on width, font and font scale. The layout result does know, so I read hasVisualOverflow in onTextLayout and store it in isTruncated. I do so only while a limit is in force. Once the text is expanded it no longer overflows, and storing that false would remove the click handler and leave the user unable to collapse the text.

The same condition protects existing callers. If a parent bounds the height, even unlimited text can report visual overflow, and an unconditional check would make such a banner clickable although it has no limit. For the same reason the overflow mode stays TextOverflow.Clip, the default of Text, unless a limit applies, and only then becomes Ellipsis. One corner remains: with a limit set and a tightly bounded height, the banner may offer to expand although the parent leaves no room for more lines. That is a layout choice of the parent, and the tap does no harm there.

I attach the click handling conditionally instead of using clickable with enabled set to false. A disabled clickable still contributes semantics, so a short instruction could be announced as a disabled control. With the conditional modifier, a banner that fits gets an empty Modifier. The modifier goes after background, so the press indication is drawn over the banner colour, and it sits on the Box, so the whole banner is the touch target and not just the text. I also declare the standard expand and collapse semantics actions, which tell accessibility services what the tap achieves without new label strings that would need translating.

Take an instruction that wraps to six lines. Today all six are laid out, and the same happens with the new parameter left at its default. With collapsedMaxLines set to 2, the first layout shows two lines ending in an ellipsis, hasVisualOverflow is true, and the banner becomes clickable. A tap sets isExpanded to true, the limit becomes Int.MAX_VALUE, and all six lines appear. A second tap returns to two lines.

Now take a one-line instruction with the same limit of 2. It does not overflow, so isTruncated stays false, no click handling is attached, and the one line looks as it does now. If a rotation or a larger font makes the text wrap past the limit later, the new layout reports the overflow and the banner becomes tappable at that point.

A Compose UI test should pin down four cases: long text without a limit has no click action, long text with a limit has one and grows in height when clicked, a second click restores the collapsed height, and short text with a limit has no click action. A fifth case should change instructionText while the banner is expanded and check that the new text starts collapsed. The limit has to be at least 1, and I state that in the KDoc next to the description of the parameter.

@@ -1,6 +1,7 @@
 package com.evvorix.neodaysdk.components.coupon.ui.component.ticketdisplay.elements
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -8,11 +9,19 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evvorix.neodaysdk.components.sitestyle.SiteStyle
@@ -31,6 +40,9 @@
  * @param siteStyle SiteStyle instance for resolving the modes
  * @param showInstructionText Whether to render anything at all. Default true.
  * @param minHeight Minimum banner height. Default 48.dp.
+ * @param collapsedMaxLines Number of lines shown before the text is cut with an ellipsis. Must be
+ * at least 1. Tapping a cut banner shows the full text, and tapping again collapses it.
+ * Default Int.MAX_VALUE, which always shows the full text.
  */
 @Composable
 fun TicketElementInstructionView(
@@ -41,10 +53,33 @@
     siteStyle: SiteStyle,
     showInstructionText: Boolean = true,
     minHeight: Dp = 48.dp,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
     // Returning before anything is emitted means a hidden banner takes no space and does not read
     // the context or resolve any styles.
     if (!showInstructionText) return
+
+    // Keyed on the text and the limit so that a new instruction starts collapsed.
+    var isExpanded by remember(instructionText, collapsedMaxLines) { mutableStateOf(false) }
+    var isTruncated by remember(instructionText, collapsedMaxLines) { mutableStateOf(false) }
+    val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+    val isLimited = maxLines != Int.MAX_VALUE
+
+    // Only a banner with hidden text reacts to taps. The semantics actions let accessibility
+    // services expand and collapse it as well.
+    val toggleModifier = if (isTruncated) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
 
     val context = LocalContext.current
 
@@ -61,7 +96,8 @@
             .wrapContentHeight()
             .heightIn(min = minHeight)
             .fillMaxWidth()
-            .background(bgColor),
+            .background(bgColor)
+            .then(toggleModifier),
         contentAlignment = Alignment.Center
     ) {
         // The Text fills the width so that TextAlign.Center centers each line across the whole
@@ -72,6 +108,13 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(vertical = 5.dp),
+            overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = maxLines,
+            // Expanded text no longer overflows, so the result is only stored while a limit
+            // applies. Otherwise the banner could not be collapsed again.
+            onTextLayout = { result ->
+                if (isLimited) isTruncated = result.hasVisualOverflow
+            },
             style = textStyle
         )
     }
